The LDAP certificate store configuration accepts `removeGroup` and `removeAllGroups` but silently ignores them. The groups it reports come straight from the registered LDAP servers, so a caller that removes a group still sees it afterwards, and the server stays configured. Removing a group should remove the LDAP server behind it, and removing all groups should clear every configured server. Any expanded state remembered for a removed server should go too, so it does not come back if the same host and port are registered again. Adding a group by path alone can stay a no-op.

Today the configuration keeps LDAP servers in `ldapParameters`, a map keyed by each entry's host and port. `getAllGroups` rebuilds its answer on every call by putting a slash in front of `getHostAndPort()` for every stored value. The class comment explains the consequence: groups are not stored, so the group mutators do nothing. That is fine for `addGroup`, but for removal it means the interface makes a promise the class does not keep. After `removeGroup("/ldap.example 389")`, `getAllGroups` still returns `{"/ldap.example 389"}` and `groupIsMember("/ldap.example 389")` is still true, because nothing touched the map the groups come from.

The gap is real for this class in particular. Every group here is a server, so "remove this group" has exactly one sensible meaning: forget that server. `removeAllGroups` likewise can only mean "forget every server". Code that works against the generic configuration interface gets no error and no effect, which is the worst combination.

I am leaving `addGroup` and `addGroups` as no-ops on purpose. A path like "/h 389" does not carry enough to build an `LdapParameters`, and I do not want to guess at that type's constructor. The class comment changes to say so, and to point at `addLdapParameters` as the way to register a server. It also gains a sentence saying that removal does take effect.

For `removeGroup` I accept the group path the way `getAllGroups` reports it, with the leading slash. I also accept the bare host and port, because the map keys and `getHostAndPort()` use that form. I also suspect the callers that remember expanded state use it, since `setExpanded(String host, …)` stores whatever string it is given. A small static helper strips one leading slash if it is present. "/h 389" and "h 389" therefore both resolve to "h 389", and anything else passes through unchanged. `groupIsMember` keeps its strict behaviour; I am not widening what counts as a member.

The real work goes into a public `removeLdapParameters(String hostAndPort)` next to `addLdapParameters`, so the presenter-style code that already adds servers has a matching way to drop one. The question is how it finds the entry. The obvious move is `ldapParameters.remove(hostAndPort)`, because `addLdapParameters` keys by `getHostAndPort()`. But `getLdapParameters` hands out the live map, so entries can get in under some other key, and `getAllGroups` derives groups from the values, not the keys. If removal matched only on keys, a group could stay listed after being "removed". So I walk `values()` with an `Iterator`, compare each entry's `getHostAndPort()` against the target, and call `iterator.remove()`, which writes through to the map. Removal then agrees exactly with what `getAllGroups` showed. It returns whether anything was removed, which costs nothing and lets callers report a miss. This needs `java.util.Iterator` imported.

Expanded state needs handling in the same step. `hostExpandedMapping` is keyed by whatever string the caller passed to `setExpanded(String, boolean)`, and nothing ties it to a server's lifetime. If I left it alone, a server removed and later registered again with the same host and port would come back already expanded. Because I cannot tell which spelling a caller used, removal drops both "h 389" and "/h 389" from the mapping. `removeAllGroups` clears the whole mapping together with the parameter map. The global `expanded` flag is not per server, so it stays as it is. The field comment on `hostExpandedMapping` gets a line saying entries disappear with their group.

To keep the slash in one place, I introduce a `GROUP_PREFIX` constant. `getAllGroups`, `addLdapParameters` and the new helper all use it, so the path form cannot drift between building and parsing. The produced strings are identical to today's, and the existing comments about "/ldap.example 389" and "/h 389" stay correct.

Here is an example. Register parameters whose host and port are "ldap.example 389", then call `setExpanded("/ldap.example 389", true)`. Under the present code, `removeGroup("/ldap.example 389")` changes nothing: `getAllGroups` is `{"/ldap.example 389"}`, `getExpanded("/ldap.example 389")` is true, and `getLdapParameters()` still has one entry. Under the new code, the same call leaves `getAllGroups` empty, `groupIsMember("/ldap.example 389")` false, `getExpanded("/ldap.example 389")` false, and the live map empty. Calling `removeGroup("ldap.example 389")` without the slash gives the same result.

Second example: two servers, "a 389" and "b 636", with `setExpanded(true)` globally and `setExpanded("a 389", true)`. Today `removeAllGroups()` leaves both groups in place. After the change, `getAllGroups` is empty, `getExpanded("a 389")` is false, and `getExpanded()` is still true. If only "a 389" is removed instead, `removeLdapParameters` returns true, "/b 636" remains the only group, and a second removal of "a 389" returns false.

There are edge cases to check. A caller may have put an entry into the live map under a key that differs from its host and port; matching on values removes it anyway. Several entries may report the same host and port if the live map was filled by hand; all of them go, which matches the single group `getAllGroups` showed for them. A string with two leading slashes loses only one, so "//h 389" looks for "/h 389" and finds nothing, which is honest. A group that is not registered is a harmless miss.

Callers keep their behaviour. Whoever creates the configuration through the factory, adds parameters from the manager configuration, or reads `getLdapParameters()` for the search handler and the LDAP servers editor sees the same map and the same groups as before until something removes a group. The editor holds the live map, so removals will probably show up there without further work, though that still has to be checked against how it refreshes. Renaming the `removeGroup` parameter from `host` to `group` does not affect any caller.

A test should pin down four things. First, that `removeGroup` works with and without the slash. Second, that removal matches on `getHostAndPort()` even when the map key differs. Third, that the per-host expanded flags under both spellings are forgotten while the global flag survives `removeAllGroups`. Fourth, that `removeLdapParameters` returns false for an unknown host and port and leaves the other servers alone.

@@ -11,14 +11,24 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Groups are not stored. They are derived from the registered LDAP parameters, one
- * "/host port"-style path per entry, so the group mutators do nothing.
+ * "/host port"-style path per entry. Adding a group does nothing, because a path alone does not
+ * carry enough to build LDAP parameters; register servers with addLdapParameters instead.
+ * Removing a group removes the LDAP parameters behind it, together with any expanded flag kept
+ * for that host and port.
  */
 public class LdapROCertificateStoreConfiguration implements ICertificateStoreConfiguration {
   /**
-   * Hosts without an entry read as collapsed (false).
+   * Prefix that turns a host and port into the group path reported by getAllGroups.
+   */
+  protected static final String GROUP_PREFIX = "/";
+
+  /**
+   * Hosts without an entry read as collapsed (false). Entries are dropped when the group for
+   * their host and port is removed.
    */
   protected HashMap<String, Boolean> hostExpandedMapping = new HashMap<String, Boolean>();
   protected boolean expanded;
@@ -38,7 +48,7 @@
     HashSet<String> allGroups = new HashSet<String>();
     for (LdapParameters ldapParameter : ldapParameters.values()) {
       // For example, a host and port of "ldap.example 389" yields the group "/ldap.example 389".
-      allGroups.add("/" + ldapParameter.getHostAndPort());
+      allGroups.add(GROUP_PREFIX + ldapParameter.getHostAndPort());
     }
     return allGroups;
   }
@@ -74,10 +84,19 @@
   }
 
   @Override
-  public void removeAllGroups() {}
+  public void removeAllGroups() {
+    // Every group stands for one set of LDAP parameters, so dropping all groups drops all servers
+    // and the per-host expanded flags that went with them. The global expanded flag is kept.
+    this.ldapParameters.clear();
+    this.hostExpandedMapping.clear();
+  }
 
   @Override
-  public void removeGroup(String host) {}
+  public void removeGroup(String group) {
+    // Accepts the group path as getAllGroups reports it ("/h 389") or the bare host and port
+    // ("h 389"); both remove the parameters registered for "h 389".
+    removeLdapParameters(toHostAndPort(group));
+  }
 
   @Override
   public void setBaseLocation(ILocation location) {}
@@ -102,12 +121,46 @@
     // addGroup is a no-op here; the group appears only because the parameters are stored.
     // Parameters with an existing host and port replace the earlier entry, so each key yields one
     // group.
-    addGroup("/" + ldapParameters.getHostAndPort());
+    addGroup(GROUP_PREFIX + ldapParameters.getHostAndPort());
     this.ldapParameters.put(ldapParameters.getHostAndPort(), ldapParameters);
   }
 
+  /**
+   * Removes every registered entry whose host and port equals the given value, and forgets the
+   * expanded flag stored for it under either spelling ("h 389" or "/h 389").
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeLdapParameters(String hostAndPort) {
+    boolean removed = false;
+    // Matches on the parameters themselves rather than on the map key, because getAllGroups
+    // derives groups from the values and the live map may have been filled under other keys.
+    Iterator<LdapParameters> iterator = this.ldapParameters.values().iterator();
+    while (iterator.hasNext()) {
+      if (hostAndPort.equals(iterator.next().getHostAndPort())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    this.hostExpandedMapping.remove(hostAndPort);
+    this.hostExpandedMapping.remove(GROUP_PREFIX + hostAndPort);
+    return removed;
+  }
+
+  /**
+   * Turns a group path into the host and port it stands for by stripping one leading prefix.
+   * Strings without the prefix are returned unchanged.
+   */
+  protected static String toHostAndPort(String group) {
+    if (group.startsWith(GROUP_PREFIX)) {
+      return group.substring(GROUP_PREFIX.length());
+    }
+    return group;
+  }
+
   public HashMap<String, LdapParameters> getLdapParameters() {
-    // Returns the live map, so changes made through it alter the groups that getAllGroups reports.
+    // Returns the live map, so changes made through it alter the groups that getAllGroups reports,
+    // and removals through removeGroup or removeAllGroups show up in it.
     return this.ldapParameters;
   }
 
